The bundle contents section always shows every product at once, so a large bundle pushes whatever sits below it far down the screen. A screen should be able to ask for only the first few products, followed by a "+N" line giving the number of products held back. Tapping that line shows the rest, and they stay shown across a rotation. If only one product would be held back, show it straight away. A limit below one is a programming error and should fail clearly. Screens that set no limit must keep compiling and look exactly as they do now.

`ProductList` takes a list, a modifier and an `onClick`, and its loop runs over the whole of `products`. Nothing in the signature lets a caller say how much of the bundle to show. A bundle of three products is fine that way, but one with fifteen composes fifteen lines, and everything below the section moves down accordingly. The caller could pass a shortened list, but then the user would not learn that anything is missing and would have no way to reach it.

So the limit belongs in this composable, together with the state that lifts it. I want the caller to give a number of lines, `collapsedLineCount`, and the component to show that many plus one extra line reading "+N". I choose "+N" because it needs no translation, whereas a worded "show more" label would need a new string resource in every language. For the same reason the expansion goes one way only: a control to collapse the list again would need a label that a bare number cannot supply. N counts product lines, not the amounts the bundle holds, and a comment should say so.

The obvious way to add the option is a defaulted parameter on the existing function, but neither position is fully safe. Placed before `onClick`, it breaks a caller that passes the callback as the third positional argument. Placed after `onClick`, it breaks a caller that uses a trailing lambda. I therefore keep the current signature as it is and let it delegate to an overload in which `collapsedLineCount` is a required `Int`. The delegating call passes `Int.MAX_VALUE`, which means no limit.

That value affects how I write the comparison. `products.size <= collapsedLineCount + 1` would overflow for `Int.MAX_VALUE` and come out false for exactly the callers that set no limit. With `products.size - collapsedLineCount <= 1` the result is simply a large negative number, so all products are shown. The tolerance of one is deliberate: a "+1" line takes about as much room as the product it hides, so hiding a single product gains nothing.

Take eight products and a limit of five. Today the loop composes all eight. With the limit, 8 - 5 is 3, so `lineCount` is 5, `hiddenCount` is 3, and a "+3" line follows the fifth product. After a tap `expanded` is true, `lineCount` is 8 and the "+3" line is gone. With six products and the same limit the difference is 1, so all six appear at once and there is no extra line.

The expanded flag goes in `rememberSaveable`, so that a rotation does not fold the list up again. I key it on the product ids, not on the list itself. A refresh that only changes an amount or a name then leaves the list open, while a different bundle in the same place starts collapsed. A limit of zero could leave a title with no products under it, and a negative one would only fail later inside `take`, so `require` rejects both, and it does so before the early return so that the mistake also surfaces with an empty list.

The spacing needs no new condition. The gap is composed whenever `index != products.lastIndex`, and I keep comparing against the full list. In the collapsed state the last shown product is not the last one in the list, so it gets its grid2 gap, and the "+N" line sits below that gap like any other line. The comment there speaks only of rows, so it has to mention the extra line. The row keys use id and index, and both stay the same for the first products when the list expands.

A Compose test should pin down the eight-product case before and after the tap, and check that tapping "+3" does not call `onClick`. It should also cover the six-product case, a limit of zero throwing `IllegalArgumentException`, and the signature without a limit showing every product of a long list.

@@ -2,7 +2,8 @@
  * Renders a bundle's contents as a titled column of tappable lines, one per product, each showing
  * how many the bundle holds and the product's name. Tapping a line passes that product's id to
  * onClick. A null or empty list composes nothing at all, so neither the title nor any spacing
- * appears.
+ * appears. A caller can limit how many lines show at first; a "+N" line then stands for the
+ * remaining products and reveals them when tapped, without calling onClick.
  */
 package io.renvanor.customer.feature.product.components
 
@@ -14,7 +15,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -30,9 +35,35 @@
     modifier: Modifier = Modifier,
     onClick: (String) -> Unit
 ) {
+    // Int.MAX_VALUE means no limit: every product is shown from the start.
+    ProductList(
+        products = products,
+        collapsedLineCount = Int.MAX_VALUE,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+// Shows the first collapsedLineCount products until the user taps the "+N" line below them.
+@Composable
+fun ProductList(
+    products: ImmutableList<BundleProductSummaryUi>?,
+    collapsedLineCount: Int,
+    modifier: Modifier = Modifier,
+    onClick: (String) -> Unit
+) {
+    require(collapsedLineCount > 0) { "collapsedLineCount must be positive" }
     // The early return happens before the Column, so the caller's layout reserves no space for
     // this section when there are no products.
     if (products.isNullOrEmpty()) return
+    // Keyed on the ids, so a changed amount or name keeps the list open, but another bundle starts
+    // collapsed.
+    var expanded by rememberSaveable(products.map { it.id }) { mutableStateOf(false) }
+    // A single leftover product is shown at once, since a "+1" line would take as much room.
+    // Subtracting, rather than adding 1 to the limit, avoids an overflow for Int.MAX_VALUE.
+    val showAll = expanded || products.size - collapsedLineCount <= 1
+    val lineCount = if (showAll) products.size else collapsedLineCount
+    val hiddenCount = products.size - lineCount
     Column(
         modifier = modifier.padding(horizontal = LocalJungleDimensions.current.grid2),
         verticalArrangement = Arrangement.Top,
@@ -47,7 +78,7 @@
         // Each row is wrapped in key() with the id string and the index appended to it. For
         // example, id "p7" at index 2 gives "p72", so the same product listed twice still gets two
         // distinct keys.
-        products.forEachIndexed { index, product ->
+        products.take(lineCount).forEachIndexed { index, product ->
             key(product.id + index) {
                 // One row a bundled product: how many the bundle holds and its name.
                 with(product) {
@@ -59,13 +90,21 @@
                         style = MaterialTheme.typography.body1
                     )
                 }
-                // A grid2 gap goes only between rows; after the last row, only the smaller grid1
-                // spacer below follows.
+                // A grid2 gap goes only between rows, and between the last shown row and the "+N"
+                // line; after the bundle's last product, only the smaller grid1 spacer follows.
                 if (index != products.lastIndex) {
                     Spacer(modifier = Modifier.height(LocalJungleDimensions.current.grid2))
                 }
             }
         }
+        // N counts the hidden product lines, not the amounts the bundle holds of them.
+        if (hiddenCount > 0) {
+            Text(
+                text = "+$hiddenCount",
+                modifier = Modifier.clickable { expanded = true },
+                style = MaterialTheme.typography.body1
+            )
+        }
         Spacer(modifier = Modifier.height(LocalJungleDimensions.current.grid1))
     }
 }
